On the profile home page, some replies leave the view without any answer. If an order status, order message or order count request succeeds but carries a payload of a type other than the one expected, handling it throws a ClassCastException. If the member info request succeeds without an inner member record, nothing is called on the view at all. Each of these replies should end in the fallback that a failed reply to the same request already gets, including the response error report for the order count. Usable replies and replies with other codes must behave as they do today.

The presenter's job is to turn every reply into a call on the view: either the parsed data or that request's fallback. Four of the request kinds do not fully keep that promise. Tasks 9, 16 and 33 can throw halfway through, and task 19 can finish without telling the view anything. The symptoms differ but the gap is the same, namely a successful reply whose payload cannot be used, so I treat them as one problem.

For tasks 9 and 16 the present condition asks whether the result succeeded and whether its data is non-null, and then casts straight to QueryOrderStatusInfo. Non-null says nothing about type. The inner test for a null data after the cast suggests that the author wanted to be careful, but it can never fail there, because the outer condition has already excluded null. The one thing that can still go wrong at that point, a payload of another class, is the thing that is not tested.

Task 33 has the same shape with OrderNumInfo. Its inner null test has an else branch that shows loading and reports a response error, and that branch is unreachable for the same reason. A wrongly typed payload never gets to either of the two places that report; it leaves through the cast. That is the more annoying half of the defect, since the reply that most deserves a response error report is the one that never produces it.

Task 19 is different. It already checks for MemberInfoModel with instanceof, so a foreign type is safe and goes to setCount(19). What it lacks is an else on the inner test: when the model is there but its getData() is null, showMemberInfo is skipped and nothing takes its place. The comment above it even records that such a record changes nothing on the view. From the page's side, a request that succeeded with nothing in it then looks like a reply that never arrived.

Take a concrete input for task 9: a successful result whose data is the string "busy". Under the present lines the success and non-null tests both pass, the cast to QueryOrderStatusInfo throws ClassCastException, and neither showStatus nor setCount runs. The exception probably travels up into whatever delivers the reply and may well take the app down. Under the new lines the type test fails, the helper returns null, and the view gets setCount(9). For task 16 the same string gives setCount(16).

The same string as the payload of task 33 throws today before the code is ever read. With the new condition it fails the instanceof test and falls to the outer else, so the view gets showLoading() and the task is passed to StatisticsReporter.reportResponseError. For task 19, a successful MemberInfoModel with null inner data produces no view call now and produces setCount(19) afterwards.

I choose instanceof as the test because task 19 already works that way in this method, and because it settles null and type in one step: instanceof is false for null, so the separate non-null check becomes redundant. Catching ClassCastException around the casts would also stop the throw, but it treats an ordinary condition as an exception. A catch wide enough to cover the view call would also hide a cast error raised inside the view itself, which ought to stay loud.

Tasks 9 and 16 run identical acceptance logic and differ only in which view method gets the data and which number goes to setCount. Fixing the condition twice in place would leave two copies that can drift apart again, so I move the acceptance into one private method that returns the reply or null. Each branch then has a single if and a single fallback, where today it repeats its setCount call in two else arms. I keep the view calls in the branches, so it stays obvious which task feeds which method.

I do not stretch that helper over task 33. There a code other than "000000" is not a failure in the same sense: it goes to showDetail with the code and message. A helper that folds a refused code and a bad payload into one null would lose that distinction. Task 33 needs only the stronger outer condition, after which the unreachable inner else can go and the code test moves up one level.

The codes keep their meaning. For tasks 9 and 16, a QueryOrderStatusInfo with code "000000" still goes to showStatus or showMessage, and one with code "000001" still ends in setCount. For task 33, "000000" still reaches showOrderNum and "000001" still reaches showDetail. A null code is also unchanged, since the literal stands on the left of equals. If an accepted order status reply has null data of its own, that null is still handed to the view as it is today; whether the view copes with it is a separate question, and I leave it alone.

The new locals need a little care. The branches share one switch block, so a variable declared directly under a case label stays in scope for the labels below it. The present code avoids clashes by declaring data inside nested blocks. With the declarations moved up to case level, tasks 9 and 16 need two different names, hence statusInfo and messageInfo. The helper also relies on a non-null result; onJsonResult already drops null results on entry, and I state that precondition next to the method instead of testing it again.

Some comments have to follow the behaviour. The note over task 19 says that an empty member record changes nothing, which becomes false, and the one over tasks 9 and 16 should mention the type. I also put the general rule into the header at the top, so that whoever adds the next task id knows what is expected of an unusable payload.

For callers the public surface does not move. MyInfoHomeFragment constructs the presenter with itself and calls methods such as loadInvoiceSwitch and loadXiaoBEntry, and none of those signatures is involved. One new thing the view can notice is setCount(19) arriving after a successful but empty member reply. It already receives that call when the request fails, so it probably handles it properly, but it is worth checking that its reaction suits an empty record too.

Tests should drive onJsonResult with a mocked view and one reply per case. For tasks 9, 16 and 33 I want a foreign payload to yield exactly the fallback and no exception, with the error report checked for 33, alongside a "000000" reply and one with another code to pin the paths that must not shift. For task 19, an empty member record should give a single setCount(19) and no showMemberInfo, while a filled one should give showMemberInfo and no setCount.

@@ -2,7 +2,8 @@
  * Presenter for the profile home page: each load method asks HomeDataRequester to send one
  * request, and every response comes back through onJsonResult. That method picks a branch by the
  * task id set on the request and pushes the parsed result, or a fallback call, to the attached
- * view. The presenter also serves as the requester's dispatcher, so requests and their replies
+ * view. A payload that is missing or of a type the branch does not expect takes the fallback of
+ * its task. The presenter also serves as the requester's dispatcher, so requests and their replies
  * meet in the same object. Callers need no particular order, because each response is handled on
  * its own without shared state.
  */
@@ -81,28 +82,21 @@
             return;
         }
         switch (task.getId()) {
-            // Tasks 9 and 16 share one shape: a QueryOrderStatusInfo whose code equals "000000"
-            // sends its data to the view, and any other outcome calls setCount with the task id.
+            // Tasks 9 and 16 share one shape: acceptedOrderStatus returns the reply only when it is
+            // a QueryOrderStatusInfo whose code equals "000000", and its data goes to the view. Any
+            // other outcome, a payload of another type included, calls setCount with the task id.
             case 9:// 查询订单状态
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    QueryOrderStatusInfo data = (QueryOrderStatusInfo) result.getData();
-                    if (data != null && "000000".equals(data.getCode())) {
-                        view.showStatus(data.getData());
-                    } else {
-                        view.setCount(9);
-                    }
+                QueryOrderStatusInfo statusInfo = acceptedOrderStatus(result);
+                if (statusInfo != null) {
+                    view.showStatus(statusInfo.getData());
                 } else {
                     view.setCount(9);
                 }
                 break;
             case 16:// 查询订单消息
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    QueryOrderStatusInfo data = (QueryOrderStatusInfo) result.getData();
-                    if (data != null && "000000".equals(data.getCode())) {
-                        view.showMessage(data.getData());
-                    } else {
-                        view.setCount(16);
-                    }
+                QueryOrderStatusInfo messageInfo = acceptedOrderStatus(result);
+                if (messageInfo != null) {
+                    view.showMessage(messageInfo.getData());
                 } else {
                     view.setCount(16);
                 }
@@ -124,13 +118,15 @@
                 }
                 break;
             case 19:// 会员基本信息查询
-                // A successful member record with null inner data changes nothing on the view;
-                // only a failed or wrongly typed result reaches setCount(19).
+                // A successful member record with null inner data has nothing to show, so it ends
+                // in setCount(19) just like a failed or wrongly typed result.
                 if (result != null && result.isSuccess() & result.getData() != null
                         && result.getData() instanceof MemberInfoModel) {
                     MemberInfoModel mData = (MemberInfoModel) result.getData();
                     if (mData.getData() != null) {
                         view.showMemberInfo(mData.getData());
+                    } else {
+                        view.setCount(19);
                     }
                 } else {
                     view.setCount(19);
@@ -183,19 +179,16 @@
                 }
                 break;
             case 33: // 查询订单数量
-                if (result.isSuccess() && result.getData() != null) {
+                // instanceof also rejects null data, so a failed, empty or wrongly typed reply is
+                // reported as a response error in the else branch.
+                if (result.isSuccess() && result.getData() instanceof OrderNumInfo) {
                     OrderNumInfo orderNumInfo = (OrderNumInfo) result.getData();
-                    if (orderNumInfo != null) {
-                        // Mirrors the invoice case: code "000000" shows the counts, and other
-                        // codes go to showDetail with code and message.
-                        if ("000000".equals(orderNumInfo.getCode())) {
-                            view.showOrderNum(orderNumInfo);
-                        } else {
-                            view.showDetail(orderNumInfo.getCode(), orderNumInfo.getMsg());
-                        }
-                    } else {
-                        view.showLoading();
-                        StatisticsReporter.reportResponseError(task);
+                    // Mirrors the invoice case: code "000000" shows the counts, and other
+                    // codes go to showDetail with code and message.
+                    if ("000000".equals(orderNumInfo.getCode())) {
+                        view.showOrderNum(orderNumInfo);
+                    } else {
+                        view.showDetail(orderNumInfo.getCode(), orderNumInfo.getMsg());
                     }
                 } else {
                     view.showLoading();
@@ -233,4 +226,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the payload of an order status or order message reply (tasks 9 and 16) when the
+     * request succeeded, the payload is a QueryOrderStatusInfo and its code equals "000000".
+     * Returns null for every other reply, so the caller has a single fallback to make. The result
+     * itself must not be null; onJsonResult drops null results on entry.
+     */
+    private QueryOrderStatusInfo acceptedOrderStatus(SuningNetResult result) {
+        // instanceof also rejects null data.
+        if (!result.isSuccess() || !(result.getData() instanceof QueryOrderStatusInfo)) {
+            return null;
+        }
+        QueryOrderStatusInfo info = (QueryOrderStatusInfo) result.getData();
+        if ("000000".equals(info.getCode())) {
+            return info;
+        }
+        return null;
+    }
 }
